The about screen sends several entries to outside pages: the tweet page, the social page, the store listing with its web fallback, and the privacy policy. Each does this by building an ACTION_VIEW intent from a parsed address and starting it, and the same two or three lines are copied into every handler. The store entry also repeats the "details?id=" plus package part in both of its branches. I want a single way of opening an outside address, shared by all of these entries, with each handler reduced to saying which address it opens. The opened addresses and the current fallback behaviour must stay the same.

Right now every outward link on the about screen follows the same pattern. The intent is created with Intent.ACTION_VIEW, the address string goes through Uri.parse, and startActivity is called. shareTwitter does it in three statements, setting the data with setData on an intent created with only the action. openFacebookPage and showPolicy each use a local intent variable. rate does it inline twice, once for the market scheme and once for the store web page in the catch of ActivityNotFoundException. So the screen expresses one idea, "open this address in whatever app handles it", in four slightly different ways. That makes each handler harder to read than it needs to be, and it means a future entry will probably copy whichever of the four versions is closest.

The fix is a private openUrl(String url) that does exactly what each site does today: new Intent(Intent.ACTION_VIEW, Uri.parse(url)) passed to startActivity. For shareTwitter, creating the intent with the action and then setting the data gives the same intent as passing both to the constructor, so switching that path to the two-argument form changes nothing. The tweet address is still built from getShareUrl() and the formatted share_text. It is passed unchanged to the helper, and the Firebase SHARE event is still logged after the activity is started.

I am deliberately not catching ActivityNotFoundException inside the helper. rate depends on that exception escaping from the market attempt so it can try the web page. Today the other entries also let it propagate, so swallowing it in the helper would quietly change how the social, policy and tweet entries behave when no app can handle them. The helper stays a plain wrapper, and its comment says that the exception is left to the caller.

Inside rate there is a second, smaller duplication. Both branches concatenate "details?id=" with the package name and differ only in the prefix. I compute that shared tail once, as storeQuery, from getContext().getApplicationContext().getPackageName(), and then prepend the market scheme in the try and the store's web path in the catch. For a package id p, the present lines open the market scheme with "details?id=p" first and, if that throws, the store web address ending in "apps/details?id=p". The new lines produce the same two strings in the same order. The comment in rate about sending the same package id to the store's web page is still accurate, so it stays as it is.

I considered pulling the shared site prefix out of getShareUrl and showPolicy into a constant, because the policy address starts with the same host that getShareUrl returns. That would tie the policy page to something named as a share address, and it would touch the set of constants that the preference keys live in for an unrelated reason. I am leaving the policy literal alone and only routing it through the helper, so the task stays about how pages are opened and not about where the addresses come from.

Nothing changes for callers. AboutFragment is still constructed with no arguments and shown by the main activity, and the settings test still opens it by its menu id and casts to AboutFragment. onPreferenceTreeClick, the key constants, the visibility logic in onViewCreated, the disclaimer dialog and the ads privacy form are not touched. The helper is private, so no outside name changes. The Intent and Uri imports are still needed by the helper, and ActivityNotFoundException is still caught in rate, so the imports stay as they are.

The edge case to think about is that shareTwitter, openFacebookPage and showPolicy never guarded against a missing handler, and after this they still do not. That is an existing property rather than something this refactor should decide, and keeping it means the behaviour on a device without a browser is identical. Another point is that openUrl uses startActivity on the fragment, just as the inlined calls did, so it still requires the fragment to be attached. That holds for every caller, because they are all reached from a preference click.

A test should tap each link entry and check that the started intent has action ACTION_VIEW and the expected data. For the tweet entry the data should carry the share URL and the formatted share text as query parameters. For the rate entry, the first attempt should use the market scheme with the app's package id, and the second attempt, after the market intent cannot be resolved, should use the store web address with the same package id.

@@ -117,9 +117,7 @@
         // tweet page URL as query parameters. The page then opens in whatever app handles
         // ACTION_VIEW.
         String tweetUrl = "http://www.twitter.com/intent/tweet?url=" + getShareUrl() + "&text=" + getString(R.string.share_text, appName);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(tweetUrl));
-        startActivity(intent);
+        openUrl(tweetUrl);
         // Once the intent has started, a Firebase Analytics SHARE event records the share with
         // Twitter as its method.
         Bundle bundle = new Bundle();
@@ -133,19 +131,18 @@
     }
 
     private void openFacebookPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/acmeapp"));
-        startActivity(intent);
+        openUrl("https://www.facebook.com/acmeapp");
     }
 
     private void rate() {
-        final String appPackageName = getContext().getApplicationContext().getPackageName();
+        final String storeQuery = "details?id=" + getContext().getApplicationContext().getPackageName();
         try {
             // The market scheme opens the store app directly. If no app can handle it, the
             // ActivityNotFoundException branch sends the same package id to the store's web page
             // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            openUrl("market://" + storeQuery);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openUrl("https://play.google.com/store/apps/" + storeQuery);
         }
     }
 
@@ -160,8 +157,7 @@
     }
 
     private void showPolicy() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example/privacy-policy.html"));
-        startActivity(intent);
+        openUrl("https://acme.example/privacy-policy.html");
     }
 
     private void showAdsPrivacyOptions() {
@@ -171,4 +167,11 @@
         adsConsentManager.showAdsPrivacyOptionsForm(requireActivity(), () -> Unit.INSTANCE);
     }
 
+    private void openUrl(String url) {
+        // Every outside page opens through one ACTION_VIEW intent, so only the address differs
+        // between the entries. An ActivityNotFoundException is left to the caller, which lets
+        // rate fall back to the store's web page.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
